A service deployment config carries two identifiers: the deprecated serviceId, which several callers still fill, and serviceInstanceId. It also carries an optional port group, an optional IP pool and a datastore list. Nothing on the object says which identifier actually applies, or whether the settings are usable. Every consumer has to repeat the "either id, but not blank" and "set but blank" checks by hand. The config should be able to name the service it targets and report, in one place and in a predictable order, everything that keeps it from being deployable. It must not change how it is serialized.

Today the class is a bag of fields with getters and setters and a toString. It holds two identifiers. The deprecated serviceId is still the one most builders set: the cluster upgrade path, the legacy deployment service and the fabric deployer all call setServiceId. serviceInstanceId is the newer one. The deployment facade reads both, and it has its own rules. A config is rejected when both identifiers are null or only whitespace. A port group is rejected when it is non-null but trims to empty. Those rules describe what a well-formed config is, yet they sit outside the object they describe. Any new consumer has to rediscover them.

The gap I want to close is that the config cannot answer two basic questions about itself: which service does it point at, and what is wrong with it. I want to add both answers as methods on the object. I will leave the stored fields, the accessors and toString exactly as they are.

For the first question I plan a method called resolveServiceId. It returns serviceInstanceId when that holds anything other than whitespace. Otherwise it returns serviceId under the same rule, and otherwise null. serviceInstanceId wins because it is the non-deprecated field. A config that sets both is presumably in the middle of migrating, and the newer value is the one meant to stay. I return the stored value untrimmed. Trimming would make the resolved id differ from what getServiceInstanceId or getServiceId hand out, and lookups elsewhere probably use the raw value. For example, serviceInstanceId of a single space with serviceId "s2" resolves to "s2". serviceInstanceId "inst-1" with serviceId "s2" resolves to "inst-1". Both null resolves to null.

For the second question I plan a validate method. It returns the list of problems as plain strings, in a fixed order. The missing identifier comes first, then a blank port group, then a blank IP pool, then each blank datastore entry by index. An empty list means nothing was found. I return an unmodifiable list, so a caller cannot mistake it for a live view that feeds back into the config. The messages name the field as it appears on the object, so they can go straight into an error response or a log line.

The rules stay close to what the facade already enforces. A null port group is not a problem, because null means "not given here". Only a port group that is present but blank is reported. I apply the same reading to the IP pool. The GI upgrade path sets an IP pool, but the cluster upgrade path sets only the service id. Requiring one would therefore reject configs that are built correctly today. For the datastores, a null list passes, and so does an empty list: the facade already checks for null and empty before taking the first entry, so both are states it expects. What I do report is a null or whitespace-only entry inside the list. Such an entry would be taken as a datastore name and fail much later and less clearly.

One input shows the whole behaviour. Take serviceId "service-1", serviceInstanceId null, dvPortGroup "  ", ipPool null and datastores ["ds1", ""]. Today the object can only print itself, with no indication that anything is off. With the new methods, resolveServiceId gives "service-1", and validate gives two entries: "dvPortGroup must not be blank" and "datastore[1] must not be blank". A second input: both identifiers null and everything else null. resolveServiceId gives null, and validate gives the single entry "serviceInstanceId or serviceId must be set".

I am deliberate about the names. XStream serializes this class through its fields, not its accessors, so methods do not touch the serviceDeploymentConfig element. Still, the object may also pass through a bean-style mapper somewhere, for JSON or similar. A method named getEffectiveServiceId or isDeployable could then show up as an extra property in a stored or transmitted document. resolveServiceId and validate do not follow the getter convention, so they stay invisible to such mappers. For the same reason I add no new field, not even a transient one. The serialVersionUID stays, because the serialized shape does not change.

The shared blank check goes into one private static helper, isBlank, which treats null as blank. That keeps resolveServiceId and validate consistent with each other and with the trim-then-isEmpty checks the facade uses. Because the helper treats null as blank, validate has to test the port group and IP pool for non-null explicitly before asking whether they are blank. Otherwise a missing port group would be reported as a blank one, which contradicts the rule above.

I also considered making setDatastore copy the list, so that validate's view cannot shift after the fact. The class comment on the field explicitly documents the shared-reference behaviour, though, and callers may rely on filling the list after handing it over. Changing ownership is a separate decision from describing validity. validate simply reads the list as it is at the moment of the call.

The comments need to follow. The header describing the class mentions only getters, setters and toString, so I extend it to say the config can resolve its target service and list its problems. The comment on serviceId talks about toString only, so I add that serviceInstanceId takes precedence when both are set. The comment on the datastores field gains a sentence saying that null or blank entries are reported. The two new imports, ArrayList and Collections, go next to the existing List import.

I am not rewiring the facade now. It keeps its own checks, and every line that builds or reads this DTO today keeps compiling and behaving the same, because nothing existing changes signature or result. Moving the facade onto validate and resolveServiceId is a natural follow-up once the rules here are agreed. Its current checks and these methods agree on the identifier and port group cases, so that move should not change outcomes for those.

A test should pin down the precedence and blankness rules of resolveServiceId: instance id alone, service id alone, both set, instance id blank with service id set, and both blank. For validate it should cover a fully empty config, which yields exactly the identifier message, and a clean config with one id and non-blank values, which yields an empty list. It should also cover the ordering when several problems occur together, a null datastore list versus an empty one versus one holding a null entry, and the fact that the returned list rejects modification.

@@ -2,13 +2,16 @@
  * Holds the settings for deploying a service (the service instance, the port group for the input
  * network, the IP pool and a list of datastores) and is serialized by XStream as
  * serviceDeploymentConfig. Plain getters and setters share the fields, and toString builds a
- * one-line summary.
+ * one-line summary. The config can also resolve which service it targets and list the problems
+ * that keep it from being deployable; neither adds anything to the serialized form.
  */
 package com.vmware.vshield.vsm.fabric.deploy.dto;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @XStreamAlias("serviceDeploymentConfig")
@@ -18,7 +21,8 @@
 	
 	/**
 	 * Deprecated identifier kept alongside serviceInstanceId; toString prints it only when it is
-	 * set.
+	 * set. When both identifiers hold more than whitespace, resolveServiceId prefers
+	 * serviceInstanceId.
 	 */
 	@Deprecated
 	private String serviceId;
@@ -27,7 +31,8 @@
     private String ipPool;
     /**
      * Stored and returned by reference through setDatastore and getDatastore, so the caller and
-     * this object share the same list.
+     * this object share the same list. A null or empty list is accepted; null or blank entries
+     * inside it are reported by validate.
      */
     private List<String> datastores;
 
@@ -51,6 +56,22 @@
 	}
 
 	/**
+	 * Resolves the service this config targets: serviceInstanceId when it holds more than
+	 * whitespace, otherwise the deprecated serviceId under the same rule, otherwise null. The
+	 * value is returned as stored, without trimming. Deliberately not named as a bean getter so
+	 * that it never shows up as a property of the serialized config.
+	 */
+	public String resolveServiceId() {
+		if (!isBlank(serviceInstanceId)) {
+			return serviceInstanceId;
+		}
+		if (!isBlank(serviceId)) {
+			return serviceId;
+		}
+		return null;
+	}
+
+	/**
      * List the port group name to use for input network
      */
     public String getDvPortGroup() {
@@ -70,6 +91,34 @@
 
     public void setIpPool(String ipPool) {
         this.ipPool = ipPool;
+    }
+
+    /**
+     * Lists what keeps this config from being deployable, in a fixed order: a missing service
+     * identifier, a port group or ip pool that is set but blank, and datastore entries that are
+     * null or blank. A null port group, ip pool or datastore list means the setting is not given
+     * here and is not reported. An empty list means nothing was found; the returned list cannot
+     * be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (resolveServiceId() == null) {
+            problems.add("serviceInstanceId or serviceId must be set");
+        }
+        if (dvPortGroup != null && isBlank(dvPortGroup)) {
+            problems.add("dvPortGroup must not be blank");
+        }
+        if (ipPool != null && isBlank(ipPool)) {
+            problems.add("ipPool must not be blank");
+        }
+        if (datastores != null) {
+            for (int i = 0; i < datastores.size(); i++) {
+                if (isBlank(datastores.get(i))) {
+                    problems.add("datastore[" + i + "] must not be blank");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
     
     
@@ -104,5 +153,13 @@
 	public List<String> getDatastore() {
 		return datastores;
 	}
+
+	/**
+	 * Treats null and whitespace-only values alike, matching the trim-then-isEmpty checks used
+	 * when the config is applied.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 }
